On the mobile-number screens, the hint disappears from the input layout as soon as focus leaves the field, even when the user has already typed a number. A filled field is then left with digits and nothing saying what they are, which is confusing when someone looks back over the screen before continuing. Please keep the hint in place when focus leaves a field that contains text, so it goes on labelling the number. A field left empty should still lose its hint, and gaining focus should still show it. This should apply to all four screens.

The listener ties the hint to focus alone. In the branch for kind 0, `setHint` receives the `hint_mobile_no` string when `hasFocus` is true and `noHint`, which is null, when it is false. Nothing on that path looks at what the user typed, and the class comment says outright that the view argument is never read. That suits an empty field, where the hint is only a prompt. On a text input layout the hint also acts as the floating label once there is text, so clearing it strips the label from a number that is still on screen.

The condition I want is therefore narrow: when focus is lost and the field holds text, leave the layout as it is. Everything else keeps the present rule. I do not need to set the string again on the way out, because gaining focus has already put it there. Leaving it alone also means that path makes no `getString` call, and the existing comment notes that this call needs an attached fragment.

There are two natural places for the decision. One is inside each case, widening the `hasFocus` condition wherever the hint is chosen. That repeats the same test for every kind, and a later kind could easily miss it. The other is ahead of `switch (kind)`, where a single early return covers all four screens. I prefer the second, since the rule does not depend on the binding or fragment type. The casts and the choice of layout stay where they are, and the constructors need no extra argument.

For the text itself I can use the view passed to `onFocusChange`, which is the one whose focus changed. The fragments for the existing and new number screens build the listener from their binding and themselves, and the listener is probably attached to the edit field inside the layout. An `EditText` is a `TextView`, so an `instanceof` check followed by `length()` is enough and needs only one more platform import. Going through the stored binding would mean a different lookup per kind. If the view is some other type, I treat it as holding no text, so the hint is cleared on focus loss as it is now.

Take kind 0 with the field containing "98765" and a call with `hasFocus` false. At present the ternary picks `noHint`, the layout gets null and the label vanishes. With the new check, `length()` is 5, the method returns before the switch, and the hint set on focus gain stays. With an empty field and the same call, `length()` is 0, so the code goes on to the switch and sets null exactly as today. With `hasFocus` true the check never applies, whatever the text is.

Some edges are worth settling. A field containing a single space counts as filled, because its length is 1; that seems right, since the layout still has visible content to float the label over, and trimming would add a rule nobody needs. If code empties the field while it is unfocused, the hint remains until the next time focus is gained and lost, because the listener only hears about focus. Likewise, a number filled in before the field ever gains focus gets no hint from here until it does. Both follow from this being a focus listener, and I would not add a text watcher for them.

Three comments become false and have to move with the behaviour: the class comment, which says the hint is cleared when focus leaves and that the view is never read, the one at the top of `onFocusChange`, which says the hint is only shown while the field has focus, and the example in the first case, which says losing focus sets null. The stored binding still decides which layout changes, so that part of the class comment stays; the view only decides whether the hint is cleared.

A test should pin down three outcomes for a field: gaining focus shows the string, losing it while empty clears the hint, and losing it with a number typed leaves the hint set. Running the last one for every kind is worthwhile, because it confirms that the check comes before the branch. One more case with a plain `View` that is not a `TextView` would fix the fallback, where losing focus still clears the hint.

@@ -1,13 +1,15 @@
 /*
- * Shows the mobile-number hint on a text input layout while its field has focus, and clears it
- * when focus leaves, for four screens. Each constructor fixes kind and stores one screen's binding
- * and fragment as plain Objects. onFocusChange switches on kind, casts them back, and sets the
- * hint on that binding's layout from the fragment's hint_mobile_no string. The view argument is
- * never read, so only the stored binding decides which layout changes.
+ * Shows the mobile-number hint on a text input layout when its field gains focus, and clears it
+ * when focus leaves the field empty, for four screens. A field that holds text keeps its hint, so
+ * the number stays labelled. Each constructor fixes kind and stores one screen's binding and
+ * fragment as plain Objects. onFocusChange switches on kind, casts them back, and sets the hint on
+ * that binding's layout from the fragment's hint_mobile_no string. The view argument is read only
+ * to see whether the field holds text; the stored binding alone decides which layout changes.
  */
 package app.mobile.change;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.evbevo.minor.tcc.R;
 import com.evbevo.minor.tcc.ui.mobile.change.MobileChangeExistingFragment;
@@ -37,7 +39,12 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // The hint is only shown while the field has focus.
+        // A filled field keeps its hint as the label of the number. Gaining focus has already set
+        // it, so there is nothing to do here for any kind.
+        if (!hasFocus && holdsText(view)) {
+            return;
+        }
+        // Otherwise the hint is shown on gaining focus and cleared on leaving the field empty.
         String noHint = null;
         // No default branch is needed, since kind can only be 0 to 3.
         switch (kind) {
@@ -50,8 +57,8 @@
                 Intrinsics.checkNotNullParameter(existingBinding, "$this_run");
                 Intrinsics.checkNotNullParameter(existingFragment, "this$0");
                 // getString needs the fragment attached, since it reads the fragment's resources.
-                // For example, gaining focus shows the string and losing focus sets null, which
-                // removes the hint.
+                // For example, gaining focus shows the string and leaving the field empty sets
+                // null, which removes the hint.
                 existingBinding.inputLayout.setHint(
                         hasFocus ? existingFragment.getString(R.string.hint_mobile_no) : noHint);
                 break;
@@ -95,6 +102,18 @@
     }
 
     /**
+     * Tells whether the view whose focus changed holds any text. Spaces count as text, since the
+     * field then still has content to label. A view that is not a TextView counts as empty, so its
+     * hint is cleared when focus leaves.
+     */
+    private static boolean holdsText(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        return ((TextView) view).length() > 0;
+    }
+
+    /**
      * Kind 0: the hint goes on MobileChangeExistingBinding2's inputLayout.
      */
     public MobileChangeFocusListener(MobileChangeExistingBinding2 mobileChangeExistingBinding2, MobileChangeExistingFragment mobileChangeExistingFragment) {
